The one-player options screen trusts whatever it finds in shared preferences. A stored mode outside the three known modes crashes the fragment as soon as it attaches. A stored skill outside the knob's range leaves the label showing a number the knob cannot reach, such as "21" or "-2". If no mode button is checked, the captured options carry no mode, and the next save or resume fails. Out-of-range stored values should fall back to safe defaults, and the screen and `save()` should always produce a valid mode and skill.

The fragment keeps a copy of the settings in mOptions. It fills that copy from shared preferences in onAttach, pushes it into the radio group and the seek bar on every resume, and reads it back from the controls on pause and in save(). Each of those steps assumes the values are already well formed, and in several places that assumption is not checked.

The first weak spot is readPersistentOptions. It reads the "mode" int and indexes OnePlayerOptions.Mode.values() with it directly. The existing comment even admits that a stored mode outside 0..2 would throw. Preferences can hold such a value after a hand edit, a restore from backup, or a build that once stored something else. When that happens, onAttach throws an ArrayIndexOutOfBoundsException and the whole options screen becomes unreachable until the app data is cleared. That is the most serious of the problems.

The skill value has a quieter version of the same issue. setupSkillSlider gives the knob a max of 11, and the label shows progress + 1. setOptions, however, writes the label from options.mSkillLevel + 1 and not from what the knob actually ended up at. Take a stored skill of 20. The seek bar will probably clamp its progress to 11, and its listener briefly shows "12". Then setOptions overwrites that with "21". The label now disagrees with the knob. A stored skill of -3 gives the same mismatch the other way: the label reads "-2". Anything passed on from mOptions would also carry the unclamped number.

The third problem is in getOptions. It loops over mModeButtons looking for the checked id, and its comment says that if nothing matches, mPlayMode stays null. getCheckedRadioButtonId returns -1 when nothing is checked, so that case is reachable. The null then travels two ways. save() hands it to writePersistentOptions, which calls ordinal() on it and throws a NullPointerException. onPause stores it into mOptions, so the next onResume calls setOptions, which calls ordinal() on the null and throws as well. The activity uses save() to start a one-player game, so this failure lands right in the main flow.

I want one rule for all of these cases: whatever comes in, the fragment settles on a mode that has a button and a skill the knob can show. For the mode, the obvious fallback is the default readPersistentOptions already uses when no key is stored, Mode.Both. That keeps behaviour for a corrupt entry the same as for a missing one. For the skill, clamping into 0..11 is more useful than resetting to the default. A stored 20 most likely means "as hard as possible", and clamping keeps that intent.

To keep these values in one place, I will name the knob's maximum, the default skill progress and the default mode as private constants. Today setupSkillSlider hard-codes 11, readPersistentOptions hard-codes 2, and Mode.Both appears inline. A clamp that used its own 11 could drift from setMax, so setMax and the clamp should share a single constant. The comment above setMax has to change to refer to that constant instead of the literal range.

I will add two small static helpers next to readPersistentOptions. One turns a stored ordinal into a Mode and returns the default for anything below zero or not below mModeButtons.length. The other clamps a progress value into 0..MAX_SKILL_PROGRESS. I bound the ordinal by mModeButtons.length rather than by Mode.values().length on purpose. setOptions indexes mModeButtons by the ordinal, so a mode without a button would only move the crash from onAttach to onResume. The comment on mModeButtons says the array matches Black, White, Both, so every ordinal below its length is a valid Mode. readPersistentOptions then uses both helpers, and its comment changes: it no longer claims that a bad mode throws, and it says that bad values fall back or are clamped.

setOptions gets the same protection on its input. It clamps the skill once and uses that one number for both setProgress and the label, so the label can no longer show a value the knob cannot reach. If the options it is given have no mode, it uses the default. The activity also appears to push options into the fragment through setOptions, probably from a game it has just set up. That is a second source of values besides preferences, and it is a good reason to guard here as well as at read time.

In getOptions I will set options.mPlayMode to the default before the loop, so the loop only overrides it when a button matches. Its comment changes to say so. getOptions does not need to clamp the skill, since it reads getProgress from a knob whose max is already the constant. With the mode always set, both save() and the onPause-then-onResume path always work with a real mode.

A few edge cases need checking. A stored mode of 2 still gives Both, and 0 and 1 still give Black and White, so valid data reads exactly as before. A stored mode of 3 or -1 now gives Both instead of an exception. A stored skill of 2 still shows "3". A skill of 11 shows "12". A skill of 20 now yields progress 11 and the label "12" instead of "21", and -3 yields progress 0 and "1" instead of "-2". With no radio button checked, save() now returns and stores Both with the knob's current skill instead of throwing. The stored format does not change: the keys are still "mode" and "skill", both ints holding the same ordinals and progress. The fragment does not rewrite the prefs on read, so a bad value stays stored until the next save() replaces it.

The class header also needs a sentence saying that stored values outside the controls' ranges are replaced by defaults, since that is now part of how the fragment treats preferences. No caller-visible signature changes: save(), setVOffset and the lifecycle overrides keep their shapes, and the subclass extending the fragment is unaffected.

A test should write "mode" = 3 and "skill" = 20 into the "one_player_options" preferences, attach and resume the fragment, and assert that the Both button is checked, the knob's progress is 11 and the label reads "12". A second case should clear the radio group's check, call save(), and assert that it returns Both and that "mode" in preferences is 2. Another case should confirm that valid stored values, for example mode 0 with skill 5, come back unchanged as Black and "6".

@@ -1,8 +1,9 @@
 /*
  * Edits one-player settings, the play mode by radio button and the skill by knob, and stores them
  * in shared preferences. Saved values are read in onAttach and pushed into the controls on each
- * resume. On pause the controls are read back into mOptions, so edits survive a pause without
- * being written; only save() persists them.
+ * resume. Stored values outside the controls' ranges are replaced by defaults. On pause the
+ * controls are read back into mOptions, so edits survive a pause without being written; only
+ * save() persists them.
  */
 package au.com.cysalix.othello.lib;
 
@@ -28,6 +29,18 @@
      * Indexed by Mode ordinal, so its order must match Black, White, Both.
      */
     private static final int[] mModeButtons = {R.id.BlackStone, R.id.WhiteStone, R.id.BlackWhiteStone };
+    /**
+     * Highest knob progress; progress 0..MAX_SKILL_PROGRESS is shown as skill 1..MAX_SKILL_PROGRESS + 1.
+     */
+    private static final int MAX_SKILL_PROGRESS = 11;
+    /**
+     * Knob progress used when no skill is stored; shown as skill 3.
+     */
+    private static final int DEFAULT_SKILL_PROGRESS = 2;
+    /**
+     * Play mode used when no valid mode is stored or no mode button is checked.
+     */
+    private static final OnePlayerOptions.Mode DEFAULT_MODE = OnePlayerOptions.Mode.Both;
     private RadioGroup mPlayMode;
     /**
      * Set by the host before onCreateView; the view's top padding is twice this value.
@@ -90,8 +103,8 @@
     private void setupSkillSlider() {
         mSkillValue = getActivity().findViewById(R.id.SkillValue);
         mSkillKnob = getActivity().findViewById(R.id.SkillKnob);
-        // Progress 0..11 is shown as skill 1..12.
-        mSkillKnob.setMax(11);
+        // Progress 0..MAX_SKILL_PROGRESS is shown as skill 1..MAX_SKILL_PROGRESS + 1.
+        mSkillKnob.setMax(MAX_SKILL_PROGRESS);
         mSkillKnob.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,20 +127,47 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("one_player_options", Context.MODE_PRIVATE);
 
         OnePlayerOptions options = new OnePlayerOptions();
-        int play_mode = prefs.getInt("mode", OnePlayerOptions.Mode.Both.ordinal());
-        // A stored mode outside 0..2 would throw here. The defaults are mode Both and skill 2,
-        // shown as 3.
-        options.mPlayMode = OnePlayerOptions.Mode.values()[play_mode];
-        options.mSkillLevel = prefs.getInt("skill", 2);
+        int play_mode = prefs.getInt("mode", DEFAULT_MODE.ordinal());
+        // A stored mode without a matching button falls back to the default mode, and a stored
+        // skill outside the knob's range is clamped into it. The defaults are mode Both and
+        // skill 2, shown as 3.
+        options.mPlayMode = modeFromOrdinal(play_mode);
+        options.mSkillLevel = clampSkill(prefs.getInt("skill", DEFAULT_SKILL_PROGRESS));
 
         return options;
     }
 
+    /**
+     * Returns the mode with the given ordinal, or the default mode if no mode button has that index.
+     */
+    private static OnePlayerOptions.Mode modeFromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= mModeButtons.length) {
+            return DEFAULT_MODE;
+        }
+        return OnePlayerOptions.Mode.values()[ordinal];
+    }
+
+    /**
+     * Limits a knob progress to 0..MAX_SKILL_PROGRESS.
+     */
+    private static int clampSkill(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_SKILL_PROGRESS) {
+            return MAX_SKILL_PROGRESS;
+        }
+        return progress;
+    }
+
     private void setOptions(OnePlayerOptions options) {
-        int id = mModeButtons[options.mPlayMode.ordinal()];
+        OnePlayerOptions.Mode mode = options.mPlayMode != null ? options.mPlayMode : DEFAULT_MODE;
+        int id = mModeButtons[mode.ordinal()];
         ((RadioButton) getActivity().findViewById(id)).setChecked(true);
-        mSkillKnob.setProgress(options.mSkillLevel);
-        mSkillValue.setText(Integer.toString(options.mSkillLevel + 1));
+        // The label shows the same clamped value the knob holds, never one it cannot reach.
+        int skill = clampSkill(options.mSkillLevel);
+        mSkillKnob.setProgress(skill);
+        mSkillValue.setText(Integer.toString(skill + 1));
     }
 
     private void writePersistentOptions(OnePlayerOptions options) {
@@ -141,7 +181,9 @@
     private OnePlayerOptions getOptions() {
         OnePlayerOptions options = new OnePlayerOptions();
         int id = mPlayMode.getCheckedRadioButtonId();
-        // If no button matches the checked id, mPlayMode stays null.
+        // If no button matches the checked id, for instance when nothing is checked, the default
+        // mode is kept so that save() and the next resume never see a null mode.
+        options.mPlayMode = DEFAULT_MODE;
         for (int i = 0; i < mModeButtons.length; ++i) {
             if (mModeButtons[i] == id) {
                 options.mPlayMode = OnePlayerOptions.Mode.values()[i];
